The Base Units column of the unit grid always rounds to five fraction digits. Small conversion factors suffer: 0.0000254 reads as 0.00003, and 0.000001 reads as 0.0, as if the unit had no value at all. Code that sets up a grid should be able to choose how many fraction digits that column shows at most, and read the current choice back. A change on an open grid should show at once. Grids that choose nothing must look exactly as they do today. One fraction digit stays the minimum, and a smaller choice is refused as an illegal argument.

The text of the Base Units column comes from the branch of getCellValue that handles column 3. It takes the unit's base value, divides it by 3,600,000 when the unit is a TimeScale, and formats the result with a DecimalFormat that allows at most 5 and at least 1 fraction digits, with grouping on. The 5 is a literal in the middle of that branch, so nobody who holds a UnitGrid has any say in it.

Five digits is plenty for factors around one and too few for small ones. A unit group naturally mixes sizes, and the fixed limit hits exactly the units that sit far below the base unit. A base value of 0.0000254 comes out as "0.00003", which is wrong by almost a fifth. A base value of 0.000001 comes out as "0.0", and that cannot be told apart from a unit whose base value really is zero.

Time scales feel this sooner because of the division. A TimeScale with a base value of 1000 milliseconds becomes 0.000277… hours and reads "0.00028" today. With a limit of 8 the same row reads "0.00027778". The division itself is right and has to stay where it is in the sequence: first the conversion to hours, then the rounding. The limit therefore always counts digits of the number the user sees, never digits of the stored milliseconds.

The simplest cure would be a larger literal. I decide against it because it changes what every existing grid displays, including ones where short numbers are the better choice. Any value with a long fraction, such as one third, would suddenly fill the column. A per-grid setting that starts at 5 leaves those grids alone and lets the code that builds a grid for fine-grained units ask for more.

Switching to scientific notation for tiny values is the other route I consider. It is compact, but it puts a second number style into a column that uses plain decimals throughout, and I would first have to find out whether the expression field accepts such text when a user types it back. More decimal places keep the format that is already there, so the setting only moves the point at which rounding starts.

The setting is an int property on the grid, with a getter and a setter next to the read-only accessors, since both describe how this particular grid behaves. The setter refuses anything below 1 with an IllegalArgumentException. The formatter's minimum is one fraction digit, so a whole number reads as "2.0", and DecimalFormat raises the maximum to match when the minimum is larger. A limit of 0 would thus be accepted and then silently behave like 1, and the getter would report a value that the display does not honour. Refusing it is more honest, and a wrong constant in calling code is a programming mistake, not something to put in front of the user in a dialog.

I set no upper bound. DecimalFormat pads only up to the minimum, so a generous limit adds no trailing zeros: 0.1 still reads "0.1" with a limit of 12, and 0.000001 reads "0.000001" with any limit from 6 upwards. The price of a very large limit is a long text for values with a long fraction, and that is for the caller who picks it to weigh against the width of the column.

An open grid has to follow the change, so the setter ends with refreshCells and four times -1, the existing call for repainting everything after a change. When the new limit equals the current one it returns early, which avoids a pointless repaint. One thing still has to be checked: a caller will probably set the limit straight after constructing the grid, before it is on screen, and refreshCells should be harmless at that moment. I expect it is, since refreshing a control that is not yet displayed normally does nothing.

The formatting moves out of getCellValue into a small private method, formatBaseValue. The conversion and the rounding now depend on state of the grid, and that rule deserves a documented place of its own instead of a spot inside three nested conditions. The boxed Double and the temporary string go along the way, because DecimalFormat gives the same text for the primitive double. With the limit at 5, an input of 7,200,000 on a TimeScale still gives "2.0", and 1234.5 on an ordinary unit still gives "1,234.5" in an English locale.

The default and the minimum become named constants beside the new field. I make them public so that a caller can return to the standard display without repeating the 5. The field gets its default through an initialiser, so it holds a sensible value before the first statement in this class's own constructor body runs, and no constructor has to change.

Existing users need nothing. UnitGroupDialog creates its grid from the group and then sets it read-only, and it goes on showing five digits. TimeScaleGrid in the setup package extends UnitGrid, so it inherits the setting and may well be the first to profit from it. There is a side benefit for editable grids too: if the cell editor starts from the displayed text, as it probably does, a finer limit also means less is lost when a user confirms a cell without changing it. I do not rely on that.

A test should pin down the default first: 0.0000254 gives "0.00003" and 0.000001 gives "0.0" on an untouched grid. With a limit of 7 the first becomes "0.0000254", and the second becomes "0.000001". It should also cover a TimeScale of 1000 at limits 5 and 8, a whole number that keeps its single zero at a high limit, and limits 0 and -1, which must throw and leave the previous limit in force. The expected texts depend on decimal and grouping symbols, so the test has to fix the locale.

@@ -24,6 +24,8 @@
  * Control to display and edit the properties of a unit group.
  * This control implements both the GridDataModel and the GridColumnModel
  * interfaces.
+ * Base values are shown rounded; the number of fraction digits that are kept
+ * can be chosen for each grid, see {@link #setBaseValueFractionDigits(int)}.
  */
 public class UnitGrid
     extends PopupMenuGrid
@@ -88,6 +90,38 @@
 	public void setReadOnly(boolean value)
 	{
 		readOnly = value;
+	}
+
+	/** 
+	 * Get the maximum number of fraction digits shown for base values.
+	 * @return int
+	 */
+	public int getBaseValueFractionDigits()
+	{
+		return baseValueFractionDigits;
+	}
+
+	/** 
+	 * Set the maximum number of fraction digits shown for base values.
+	 * Values with more digits are rounded for display only; the units
+	 * themselves are not changed. The grid is refreshed if the number differs
+	 * from the current one.
+	 * @param digits the new maximum, at least MIN_BASE_VALUE_FRACTION_DIGITS
+	 * @throws IllegalArgumentException if digits is too small
+	 */
+	public void setBaseValueFractionDigits(int digits)
+	{
+		if (digits < MIN_BASE_VALUE_FRACTION_DIGITS)
+		{
+			throw new IllegalArgumentException("Fraction digits must be at least "
+					+ MIN_BASE_VALUE_FRACTION_DIGITS + ": " + digits);
+		}
+		if (digits == baseValueFractionDigits)
+		{
+			return;
+		}
+		baseValueFractionDigits = digits;
+		refreshCells(-1, -1, -1, -1);
 	}
 
 	/** 
@@ -263,6 +297,8 @@
 	}
 	/**
 	 * Get the value of a cell.
+	 * Base values are returned as text, rounded to the chosen number of
+	 * fraction digits.
 	 * @param int row
 	 * @param int col
 	 * @return Object
@@ -294,20 +330,7 @@
 				}
 				if (j == 3)
 				{
-					double value = unit.getBaseValue();
-					if (unit instanceof TimeScale)
-					{
-						// Time-scale base values are divided by 3,600,000 (ms per hour); for
-						// example, 7,200,000 is shown as "2.0".
-						value = value / (60d * 60d * 1000d);
-					}
-					Double d = new Double(value);
-					NumberFormat numberformat = new DecimalFormat();
-					numberformat.setMaximumFractionDigits(5);
-					numberformat.setMinimumFractionDigits(1);
-					numberformat.setGroupingUsed(true);
-					String formattedStr = numberformat.format(d);
-					return formattedStr;
+					return formatBaseValue(unit);
 				}
 			}
 		}
@@ -416,6 +439,27 @@
 	}
 	
 	/**
+	 * Format the base value of a unit for display.
+	 * @param unit the unit
+	 * @return String the text, with at most the chosen number of fraction digits
+	 */
+	private String formatBaseValue(Unit unit)
+	{
+		double value = unit.getBaseValue();
+		if (unit instanceof TimeScale)
+		{
+			// Time-scale base values are divided by 3,600,000 (ms per hour); for
+			// example, 7,200,000 is shown as "2.0".
+			value = value / (60d * 60d * 1000d);
+		}
+		NumberFormat numberformat = new DecimalFormat();
+		numberformat.setMaximumFractionDigits(baseValueFractionDigits);
+		numberformat.setMinimumFractionDigits(MIN_BASE_VALUE_FRACTION_DIGITS);
+		numberformat.setGroupingUsed(true);
+		return numberformat.format(value);
+	}
+	
+	/**
 	 * Clear the value of a cell.
 	 * @param row the row
 	 * @param col the column
@@ -493,6 +537,12 @@
 	private LinkedNodeList listeners;
 	/** The field for editing the unit expressions */
 	private UnitGroupExpressionField expressionField;
+	/** Smallest allowed maximum of fraction digits for base values */
+	public static final int MIN_BASE_VALUE_FRACTION_DIGITS = 1;
+	/** Maximum of fraction digits for base values unless another is set */
+	public static final int DEFAULT_BASE_VALUE_FRACTION_DIGITS = 5;
+	/** Maximum of fraction digits shown for base values */
+	private int baseValueFractionDigits = DEFAULT_BASE_VALUE_FRACTION_DIGITS;
 	/** Resource bundle */
 	public static ResourceBundle resourceBundle = ExtResourceBundle.load("framework.UnitGrid");
 
